The folder picker does not keep its selection in step with the list after a reload. A folder picked before a refresh stays chosen with no mark and is still returned by "完成". When only one folder exists, the user still has to tap it before "完成" does anything.

The chosen folder lives in the static `MailboxFileAdapter.selectedFile`. `initView` clears it, but `onFileListResult` does not touch it. That method empties `files` on every load and fills it with freshly parsed `MailboxFileBean` objects when the load succeeds. A reload through the title refresh probably goes back through `loadData`. After one, `selectedFile` can still point at a bean from the previous load. The redrawn list shows no mark for it, yet the "完成" handler only checks for null and hands that stale bean back through `finishWithBean`. The opposite case is awkward too. With a single folder the choice is obvious, but "完成" still answers with the please_select toast until the user taps the only row.

The natural place to fix both is `onFileListResult`, right after `files` is rebuilt and before `fileAdapter.refresh()`. There the new list and the selection can be compared in one step, and the redraw that follows picks up the result. I could instead add a `files.contains` check to the "完成" handler. That would block the stale return, but the screen would still carry a selection nobody can see, and the single-folder case would stay unsolved.

The comparison uses `files.contains`, so it relies on `MailboxFileBean` equality. If the bean does not override equals, which is probably the case, any reload drops an earlier choice. That is the honest result when the old object is not in the list. On a failed load `files` ends up empty, so the selection is cleared, and "完成" is hidden by the existing visibility line anyway. The single-folder preselect applies on every load that yields exactly one folder, even if the user had cleared nothing. That matches what the user would pick. The method's doc comment and the class header comment both need to say that the selection is reconciled on each load. A test should load a list, select one item, reload with different objects and expect a null selection. It should also load a one-element list and expect that element selected.

Example: `selectedFile` holds folder C from the first load, and a reload returns A and B. Today C stays selected and "完成" returns it. With the change the selection becomes null and "完成" shows the please_select toast. Example: a load returns only D. Today nothing is selected. With the change D is selected, its mark is drawn, and "完成" returns D straight away.

@@ -3,7 +3,8 @@
  * fetches the folder list, the adapter shows it with selection turned on, and "完成" returns the
  * chosen folder through finishWithBean. The selection lives in the static
  * MailboxFileAdapter.selectedFile, which initView clears, so a choice from an earlier visit does
- * not carry over.
+ * not carry over. Each load reconciles it with the new list: a folder no longer listed is dropped,
+ * and a lone folder is selected up front.
  */
 package com.xs.cross.telsato.ui.activity.home.mailbox;
 
@@ -80,7 +81,8 @@
 
     /**
      * The list is cleared on both success and failure, so a failed load shows the empty view; the
-     * "完成" button is hidden whenever there are no folders to choose.
+     * "完成" button is hidden whenever there are no folders to choose. The selection is kept in step
+     * with the new list, so "完成" never returns a folder that is not shown as selected.
      */
     private void onFileListResult(HttpReturnBean returnBean) {
         Base0Activity.logMessage("接口返回：" + returnBean.getText());
@@ -90,6 +92,13 @@
         } else {
             ToastUtils.showHttpError(returnBean);
         }
+        // A choice made before this reload may no longer be listed; with a single folder there is
+        // nothing to choose, so it is selected up front and "完成" works at once.
+        if (files.size() == 1) {
+            MailboxFileAdapter.selectedFile = files.get(0);
+        } else if (MailboxFileAdapter.selectedFile != null && !files.contains(MailboxFileAdapter.selectedFile)) {
+            MailboxFileAdapter.selectedFile = null;
+        }
         TextViewHelper.setViewsVisible(files.isEmpty(), emptyView);
         TextViewHelper.setViewsVisible(!files.isEmpty(), getRightTextView());
         fileAdapter.refresh();
